Mistakes in the anti-cheat settings currently go unnoticed. A maximum speed of zero, below zero or not a number is accepted as it stands, although no movement can sensibly be measured against it. A misspelled token in a staff alert, or one that leaves out the player, only shows up when staff read a broken alert in chat. At startup, the server log should name the faulty setting, say what is wrong and say what happens instead. An unusable speed limit should fall back to the default; alert texts should stay as the owner wrote them.

The constructor hands the plugin and the name anti-cheat to Config and then finishes, so whatever ends up in the static fields is taken at face value. For most switches that is fine, because a boolean has no bad value. The speed limit and the staff alert texts are different: they can hold something that loads cleanly and still makes no sense, and nothing tells the owner.

The speed limit is a plain double with a default of 1.0 block per tick. With 0 or -1 in its place, probably any step at all counts as too fast. With NaN, every ordered comparison is false, so the check probably never triggers. I want one condition that covers all of these, and `!(ANTI_GLITCH_MAX_SPEED > 0.0)` does, since NaN fails the inner comparison too. The more obvious `<= 0.0` would let NaN through. Positive infinity passes my condition, and I leave it alone because it reads coherently as no limit.

The alert texts fail more quietly. The anti-glitch one uses `%player%`, `%speed%` and `%limit%`, and the listeners fill those in with literal `String.replace` calls, so a token that differs by one letter or by case stays in the text. I can tell the owner about that, but I should not rewrite their wording. An unknown token therefore gets a warning and nothing more. Leaving out `%speed%` or `%limit%` is a legitimate choice of style, so I stay silent there. Leaving out `%player%` makes an alert that names nobody, which is worth a warning of its own.

The place for this is the constructor, right after the `super` call, because there the plugin's logger is at hand and each problem is reported once. Checking in the listeners would spread the same test over several classes and repeat the warning during play. This does rest on Config filling the fields inside its own constructor, which I think is probable but still has to be checked. If loading happens later, the checks only see the defaults and must move to run after it. A reload that bypasses the constructor would likewise go unchecked.

I keep the fallback value and the token pattern inside the methods instead of adding static fields. Config probably walks the fields of this class by reflection, and I have not confirmed how it treats one without a `ConfigAnnotation`. The price is that 1.0 is written twice, so a comment beside the local value says the two must match. The replacement only touches the field in memory. Were Config to write the fields back later, the corrected number could land in the file, which seems acceptable given that the log has announced it.

Take `anti_glitch_max_speed` set to 0. Today the field stays at 0.0 and nothing is logged. Afterwards the log says "anti-cheat config: anti_glitch_max_speed must be greater than 0 but is 0.0; using 1.0 instead." and the field holds 1.0. A value of 0.8 passes untouched and silently, as does the default.

Now take an anti-glitch alert of "%players% moved at %speed%". Today staff would see the raw word `%players%`, with no hint in the log. Afterwards there are two warnings, one that `%player%` is missing and one that `%players%` is unknown, the latter listing the supported tokens. The text itself is unchanged. A lone percent sign, as in "100% sure", does not match the pattern, because a space cannot be part of a token. An empty or null text is skipped: an empty one may be deliberate, and a null must not turn a check into a startup failure.

A test should pin down that 0, -1 and NaN each give one warning and a limit of 1.0, while 0.8 and infinity survive unreported. It should also confirm that the default texts produce no warnings, that `%pattern%` is accepted in the dupe alert but reported in the phase one, and that a reported text keeps its exact wording. Since the fields are static, each case has to restore them afterwards. Negative grace ticks need nothing here, as the listener already floors them at zero.

@@ -2,7 +2,8 @@
  * Holds anti-cheat settings as public static fields keyed by annotation paths. The prefixes group
  * them into anti-glitch, anti-prime, phase-glitch and dupe-glitch sections, each with its own
  * switch beside the overall ENABLED, plus alert and bypass permission names. The constructor
- * passes the plugin and the name anti-cheat to Config.
+ * passes the plugin and the name anti-cheat to Config, then logs a warning for each speed limit
+ * or staff message that cannot work as written.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -10,6 +11,12 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AntiCheatConfig extends Config {
 
@@ -27,7 +34,7 @@
 
 	/**
 	 * A double measured in blocks per tick, going by the staff message, so 1.0 means one block
-	 * each tick.
+	 * each tick. Must be greater than 0; the constructor replaces anything else with the default.
 	 */
 	@ConfigAnnotation(path = "anti_glitch_max_speed")
 	public static double ANTI_GLITCH_MAX_SPEED = 1.0;
@@ -42,7 +49,8 @@
 	public static boolean ANTI_GLITCH_RESET_POSITION = true;
 
 	/**
-	 * Uses %player%, %speed% and %limit% tokens.
+	 * Uses %player%, %speed% and %limit% tokens. Any other token is reported in the log and left
+	 * in the text.
 	 */
 	@ConfigAnnotation(path = "anti_glitch_warn_staff_message")
 	public static String ANTI_GLITCH_WARN_STAFF_MESSAGE = "&c&lAnti-Glitch &8» &f%player% &emoved at &f%speed% &eblocks/tick (limit &f%limit%&e).";
@@ -85,5 +93,42 @@
 
 	public AntiCheatConfig(JavaPlugin plugin) {
 		super(plugin, "anti-cheat");
+
+		Logger logger = plugin.getLogger();
+		checkMaxSpeed(logger);
+		checkStaffMessage(logger, "anti_glitch_warn_staff_message", ANTI_GLITCH_WARN_STAFF_MESSAGE, "%player%", "%speed%", "%limit%");
+		checkStaffMessage(logger, "phase_glitch_staff_message", PHASE_GLITCH_STAFF_MESSAGE, "%player%");
+		checkStaffMessage(logger, "dupe_glitch_staff_message", DUPE_GLITCH_STAFF_MESSAGE, "%player%", "%pattern%");
+	}
+
+	private static void checkMaxSpeed(Logger logger) {
+		// Keep in step with the default of ANTI_GLITCH_MAX_SPEED.
+		double fallback = 1.0;
+
+		// Negated so that NaN is caught as well.
+		if (!(ANTI_GLITCH_MAX_SPEED > 0.0)) {
+			logger.warning("anti-cheat config: anti_glitch_max_speed must be greater than 0 but is "
+					+ ANTI_GLITCH_MAX_SPEED + "; using " + fallback + " instead.");
+			ANTI_GLITCH_MAX_SPEED = fallback;
+		}
+	}
+
+	private static void checkStaffMessage(Logger logger, String path, String message, String... tokens) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+
+		if (!message.contains("%player%")) {
+			logger.warning("anti-cheat config: " + path + " has no %player% token, so alerts will not name the player.");
+		}
+
+		List<String> supported = Arrays.asList(tokens);
+		Matcher matcher = Pattern.compile("%[\\w-]+%").matcher(message);
+		while (matcher.find()) {
+			if (!supported.contains(matcher.group())) {
+				logger.warning("anti-cheat config: " + path + " contains the unknown token " + matcher.group()
+						+ ", which will not be filled in; supported tokens: " + String.join(", ", supported) + ".");
+			}
+		}
 	}
 }
